CommonParamsBuilder appends a second copy of a parameter whenever an add method is called twice on the same builder, because UrlParams keeps duplicate keys. At least one API chains softid, lang and country_code a second time on a builder that already has them, so its request carries each of those keys twice. Overlapping chains also make it easy to send two different page values. Each shared parameter should go in at most once per builder, with the first call deciding its value and position, so request URLs stay clean whatever order callers chain in.

Today every add method on CommonParamsBuilder other than addTimestamp and addCountryCode is a single unconditional `params.put(...)` followed by `return this`. The class header says so plainly: calls chain, their order sets the query order, and adding the same parameter twice appends it twice because UrlParams keeps duplicate keys. The builder has no memory of what it has already done. It wraps the caller's UrlParams and writes straight into it.

That becomes a real problem when call sites overlap. ThemeMakeupCategoryApi runs `addSoftId().addLang().addCountryCode().addVersion()` and then `addSoftId().addLang().addCountryCode()` on the same builder instance. Under the present code that UrlParams gets seven entries: softid=2, lang=…, country_code=…, version=…, softid=2, lang=…, country_code=…. Whatever the server does with repeated keys, the URL is longer than it needs to be and depends on the server's tie-break rule. With addPage the risk is worse. Two calls with 1 and then 2 put both page=1 and page=2 into the query, and which one wins is no longer the client's decision.

I want the builder to guarantee that each parameter it manages appears at most once. The natural place for that is the builder itself, because it is the only thing that knows which of its own keys it has written. I will keep a `Set<String>` of keys already added and wrap every put in a check against it. A small private helper, `markAdded(String key)`, returns `addedKeys.add(key)`. That is true the first time a key is seen and false afterwards, so each method becomes "if markAdded(key), put". I am not routing the values through a generic put helper. The methods pass ints, longs and whatever `LanguageUtil.getLanguage()`, `com.meitu.library.util.a.a_2.c()` and `AppConfigChecker.getContinents()` return. I don't know every `put` overload on UrlParams, and funnelling everything through an Object parameter could pick an overload that does not exist. Keeping each typed `params.put` call exactly as it is and only guarding it avoids that.

The other obvious option would be last-call-wins: remove the earlier entry and put the new one. The builder only calls `put` on UrlParams, though, and nothing here shows a way to remove or replace an entry. Last-wins would also move the parameter to the end of the query, which contradicts the header's promise that call order sets query order. First-call-wins keeps both the value and the position of the first call, needs nothing from UrlParams beyond `put`, and is easy to state in the class comment. For the ThemeMakeupCategoryApi chain the result becomes softid, lang, country_code, version, four entries, in the same order the first chain produced. For addPage(1).addPage(2) only page=1 goes in. A caller that wants page 2 has to use a fresh builder or call addPage once. I will say this next to the put so nobody is surprised.

addTimestamp needs care. It only puts "t" when `AppConfig.isTest()` is true, and the existing comment says no key is added at all otherwise. I will write the condition as `AppConfig.isTest() && markAdded("t")` so the key is recorded only when it is actually written. In practice the test flag does not change between calls, but recording a key that was never put would be wrong in principle. The "no empty key" comment stays true.

addIsTest keeps its comment that the key is always present. It still is, just once per builder. Its value expression `AppConfig.isTest() ? 1 : 0` is untouched, and so is the area expression `AppSwitch.isDomestic() ? 1 : 2`.

addCountryCode does three things: it fetches the LocationBean, puts country_code and logs through `Debug.c`. On a repeated call none of that should happen, so I will return early when `markAdded("country_code")` is false, before the location is read. The visible side effects of that: the second call no longer logs, and it no longer dereferences the location. The existing comment says a location must exist "when this is called". I will narrow it to the first call on a builder, because a repeat no longer touches the location at all.

addType, addArea, addVersion, addContinents, addLang and addSoftId all follow the same three-line pattern, with the key string in `markAdded` matching the key string in `put`. I must keep those two literals identical per method. A typo would let duplicates through, or worse, make one method silently block another.

One limit I will document rather than try to fix: the set belongs to this builder only. If a caller puts "softid" into the UrlParams directly before wrapping it, or wraps the same UrlParams in two separate builders, the builder cannot see those entries and will still add its own. Detecting that would need a lookup on UrlParams that I can't rely on. The class header will say that only parameters added through this builder are deduplicated.

The field is declared `final` and initialised at its declaration, so both the existing constructor and any future one get it. `params` stays as it is. The wrapped instance is still the caller's own, and the header comment about that is still accurate. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Date`.

For callers that never repeat a method, which is every chain I know of other than the ThemeMakeupCategoryApi one, including the TryMakeupApi variants that reorder softid, lang, country_code and version, nothing changes. The same keys come out in the same order with the same values. Only chains that hit a method twice on one builder produce a shorter UrlParams. Nothing outside the file needs to change, and every method keeps its signature and still returns the builder.

A test should pin down several behaviours. A single chain produces exactly the same entries and order as before. Calling addSoftId().addSoftId() produces one softid. addPage(1).addPage(2) produces only page=1, in the position of the first call. A repeated addCountryCode does not read the location a second time. addTimestamp outside test mode adds no "t" and does not block a later legitimate add. Two builders over one UrlParams still each add their own copy, which confirms the documented limit.

@@ -1,8 +1,10 @@
 /*
  * Adds the shared request parameters to a UrlParams, one parameter per call. Each add method
  * appends to the same wrapped instance and returns the builder, so calls chain and their order
- * sets the order of the query string. Adding the same parameter twice appends it twice, because
- * UrlParams keeps duplicate keys.
+ * sets the order of the query string. UrlParams itself keeps duplicate keys, so the builder
+ * remembers which parameters it has already added and ignores a repeated call: each parameter
+ * appears at most once per builder, with the value and position of the first call. Parameters
+ * put into the UrlParams directly, or by another builder, are not seen and are not deduplicated.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorcore.net;
 
@@ -14,6 +16,8 @@
 import com.meitu.library.util.Debug.Debug;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonParamsBuilder {
     /**
@@ -21,8 +25,21 @@
      */
     private UrlParams params;
 
+    /**
+     * Keys this builder has already put into params, so each parameter goes in at most once.
+     */
+    private final Set<String> addedKeys = new HashSet<>();
+
     public CommonParamsBuilder(UrlParams params) {
         this.params = params;
+    }
+
+    /**
+     * Records the key as added and reports whether it was new. A false result means an earlier
+     * call on this builder already put the key, and the caller must not put it again.
+     */
+    private boolean markAdded(String key) {
+        return addedKeys.add(key);
     }
 
     /**
@@ -31,7 +48,9 @@
      * @return builder
      */
     public CommonParamsBuilder addSoftId() {
-        params.put("softid", 2);
+        if (markAdded("softid")) {
+            params.put("softid", 2);
+        }
         return this;
     }
 
@@ -42,7 +61,10 @@
      * @return builder
      */
     public CommonParamsBuilder addPage(int page) {
-        params.put("page", page);
+        // Only the first page passed to this builder is sent; later calls are ignored.
+        if (markAdded("page")) {
+            params.put("page", page);
+        }
         return this;
     }
 
@@ -52,7 +74,9 @@
      * @return builder
      */
     public CommonParamsBuilder addLang() {
-        params.put("lang", LanguageUtil.getLanguage());
+        if (markAdded("lang")) {
+            params.put("lang", LanguageUtil.getLanguage());
+        }
         return this;
     }
 
@@ -63,7 +87,9 @@
      */
     public CommonParamsBuilder addIsTest() {
         // Sends 1 in test builds and 0 otherwise, so the key is always present.
-        params.put("istest", AppConfig.isTest() ? 1 : 0);
+        if (markAdded("istest")) {
+            params.put("istest", AppConfig.isTest() ? 1 : 0);
+        }
         return this;
     }
 
@@ -73,8 +99,9 @@
      * @return builder
      */
     public CommonParamsBuilder addTimestamp() {
-        // Outside test builds no "t" key is added at all, rather than an empty one.
-        if (AppConfig.isTest()) {
+        // Outside test builds no "t" key is added at all, rather than an empty one. The key is
+        // only recorded as added when it is actually put.
+        if (AppConfig.isTest() && markAdded("t")) {
             params.put("t", new Date().getTime());
         }
         return this;
@@ -86,7 +113,9 @@
      * @return builder
      */
     public CommonParamsBuilder addArea() {
-        params.put("area", AppSwitch.isDomestic() ? 1 : 2);
+        if (markAdded("area")) {
+            params.put("area", AppSwitch.isDomestic() ? 1 : 2);
+        }
         return this;
     }
 
@@ -96,7 +125,9 @@
      * @return builder
      */
     public CommonParamsBuilder addVersion() {
-        params.put("version", com.meitu.library.util.a.a_2.c());
+        if (markAdded("version")) {
+            params.put("version", com.meitu.library.util.a.a_2.c());
+        }
         return this;
     }
 
@@ -106,18 +137,26 @@
      * @return builder
      */
     public CommonParamsBuilder addContinents() {
-        params.put("continents", AppConfigChecker.getContinents());
+        if (markAdded("continents")) {
+            params.put("continents", AppConfigChecker.getContinents());
+        }
         return this;
     }
 
     public CommonParamsBuilder addType() {
-        params.put("type", 2);
+        if (markAdded("type")) {
+            params.put("type", 2);
+        }
         return this;
     }
 
     public CommonParamsBuilder addCountryCode() {
+        // A repeated call neither reads the location nor logs.
+        if (!markAdded("country_code")) {
+            return this;
+        }
         // The location is used without a null check, so AppConfigChecker must already have a
-        // location when this is called.
+        // location the first time this is called on a builder.
         LocationBean locationBean = AppConfigChecker.getLocation();
         params.put("country_code", locationBean.getCountry_code());
         Debug.c("ParamsLog", "=====locationBean.getCountry_code()===" + locationBean.getCountry_code());
